On wide tablets the article screen always splits its width 70/30 between the article pager and the side list. A reader who wants longer titles in the list, or more room for the text, cannot change that. Let the reader drag the divider between the two to resize them, within limits that keep both usable, and double-tap it to return to the 70/30 split. The chosen split should survive rotation, work in right-to-left layouts and be adjustable through accessibility services. The divider may take somewhat more width so it can be grabbed. Screens without the side list must look as they do now.

The split between the pager and the side list is hard-coded. The box around the pager takes weight(0.7F), ArticleList takes weight(0.3F), and between them sits a 6 dp Box that only draws a background. Nothing in that divider reacts to touch, so every reader gets the same proportions on every wide tablet, whatever the length of the titles or the size of the text.

The need follows from those constants, so the natural fix is to turn the ratio into state and let the divider change it. I keep one number, the side list's share of the width, and derive the pager's weight as one minus that share. Two independent weights could drift apart, whereas a single share cannot. The default share is 0.3, which leaves 0.7 for the pager, so the screen opens with the proportions it has today.

The share has to live above the tablet branch. If it were remembered next to the coroutine scope inside that branch, it would be forgotten whenever the side list leaves composition. I place it beside isWide and use rememberSaveable, so a split chosen in landscape is still there after a turn to portrait and back, even if the activity is recreated. It is not meant to outlive the screen: storing it as a user preference would need a settings store, and that is a separate decision.

In portrait, or on a phone, the pager's box still receives a weight computed from the share. That is harmless for the reason the existing comment gives: without the side list it is the only weighted child, so it takes the whole width whatever its weight is. The layout without the list therefore stays the same.

The main design choice is when to apply the drag. Writing the share on every drag delta would change both weights on every frame and lay out the current article again each time. Article pages probably hold images and long text, and perhaps web content, so that could stutter. Instead, the drag distance goes into its own state, only the visible line follows the finger, and the share is written once, when the drag stops. The line's position is read inside the lambda form of offset, so moving it needs a new placement but no recomposition of the pager.

To turn pixels into a share I need the width that the two weighted children actually divide, which is the full width minus the divider. I compute it next to isWide from maxWidth, because the row's content lambda has its own layout scope, and the DSL marker on these scopes prevents implicit access to the outer receiver's maxWidth. I also keep the value at one pixel or more, so the division can never produce NaN in a degenerate window.

Take a row 1280 dp wide at density 2, which is 2560 px. Today the 6 dp divider uses 12 px, the remaining 2548 px are split 70/30, and the list gets about 764 px. Dragging the divider 314 px to the left has no effect. With a 24 dp divider the shared width is 2512 px, and the list starts at about 754 px. The same drag adds 314 / 2512, or 0.125, so the share becomes 0.425 and the list grows to about 1068 px, while the pager's weight becomes 0.575.

A long drag in the other direction shows why limits are needed. Moving 1000 px towards the list would give a share of about -0.098, and a negative weight throws. The result is clamped to between 0.2 and 0.5, so that drag ends at 0.2, and the line itself stops about 251 px from where it started. I keep the drag distance unclamped and clamp only the result, so a finger that overshoots a limit and comes back finds the line waiting for it instead of running ahead of it.

The divider becomes wider, and this is the one visible cost for a reader who never touches it. A 6 dp strip is too narrow to grab reliably. A wider invisible touch area laid over its neighbours would take touches from the edge of the side list, so I give the divider 24 dp of its own in the row. The coloured line inside it remains 6 dp wide, and a small rounded grip in the same colour hints that it can be moved. The pager and the list lose 18 dp between them.

Right-to-left layouts need care because the row is mirrored there and the side list sits on the left. Setting reverseDirection for those layouts makes a positive distance always mean a movement towards the side list. The lambda form of offset mirrors its x value as well, so the same positive number moves the line the right way in both directions. While dragged towards the list, the line would be covered by it, because later children of a row are drawn on top, so the divider also gets a higher zIndex.

A drag handle alone is out of reach for someone using a screen reader. Exposing the share through progressBarRangeInfo and setProgress makes the divider an adjustable control, as a slider is, and values that arrive this way are clamped to the same limits. I leave out a spoken label, since it would need a translated string resource. A label is worth adding later, because without one the control announces only its value.

Double-tapping returns the share to 0.3, which gives the reader a way back without guessing the original position. I considered letting the list be dragged completely closed, but a hidden list then needs another control to bring it back, and that goes beyond resizing. The lower limit keeps the list in view, so the divider is always there to be pulled again.

Nothing changes for the code that constructs ArticleEntryContent, because the constructor parameters stay the same and all the new state is internal. Selecting an article still scrolls the shared pagerState. One thing still has to be checked on a device: that the banner ad looks right when the pager is at its narrowest, since its box sits inside the part that can now shrink to half of the shared width.

A Compose UI test can read the share from the range info, so no internals need to be exposed. It should pin down that the share starts at 0.3, that dragging left in a left-to-right layout raises it and the same drag in a right-to-left layout lowers it, and that long drags stop at exactly 0.2 and 0.5. It should also check that a double tap restores 0.3, that the share does not change until the finger lifts, and that saved state restores a changed split.

@@ -4,13 +4,18 @@
  * state holders and hands them to ArticleEntryPagerContent for every page. It is invoked as an
  * extension on BoxWithConstraintsScope so the layout can compare the available width and height.
  * The banner reports its pixel height into advertHeight, which then sizes both the ad box and the
- * pager's bottom padding, while taps in the side list scroll the shared pagerState.
+ * pager's bottom padding, while taps in the side list scroll the shared pagerState. The divider
+ * next to the side list can be dragged to change how the pager and the list share the width.
  */
 package com.lanrezo.online.presentation.article.composableitems.navigation
 
 import android.content.Context
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -19,19 +24,35 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import arrow.core.Option
 import com.lanrezo.online.dependency.DependencyResolverImpl
 import com.lanrezo.online.presentation.application.tracking.data.ReferringSource
@@ -44,8 +65,18 @@
 import com.lanrezo.online.presentation.profile.ProfileUiState
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 import com.mobilefuse.sdk.utils.pxToDp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Part of the shared width that the side list takes. The pager takes the rest.
+private const val DEFAULT_LIST_SHARE = 0.3F
+private const val MIN_LIST_SHARE = 0.2F
+private const val MAX_LIST_SHARE = 0.5F
+
+// Width the divider occupies in the row. It is wider than the line it draws, so that a finger can
+// grab it without covering the pager or the side list.
+private val DividerTouchWidth = 24.dp
 
 internal class ArticleEntryContent(
     private val innerPadding: PaddingValues,
@@ -76,6 +107,14 @@
         // Landscape is judged from the constraints given to this box, not from the device
         // orientation.
         val isWide = maxWidth > maxHeight
+        // Remembered outside the tablet branch and saveable, so a split chosen in landscape is
+        // still there after a turn to portrait and back.
+        val listShare = rememberSaveable { mutableFloatStateOf(DEFAULT_LIST_SHARE) }
+        // Pixels that the pager and the side list divide between them. Computed here because
+        // maxWidth cannot be read implicitly inside the row's own scope.
+        val sharedWidthPx = with(LocalDensity.current) {
+            (maxWidth - DividerTouchWidth).toPx().coerceAtLeast(1F)
+        }
         Row (
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -86,9 +125,9 @@
                 .padding(
                     bottom = (if (advertHeight.floatValue == 0F) 0.dp else advertHeight.floatValue.dp+32.dp)
                 )
-            // With weight 0.7 this box shares the row with the side list's 0.3. When the side list
-            // is absent, it is the only weighted child and takes the whole width.
-            Box(modifier = Modifier.padding(innerPadding).weight(0.7F)){
+            // This box takes the share of the row that the side list leaves over. When the side
+            // list is absent, it is the only weighted child and takes the whole width.
+            Box(modifier = Modifier.padding(innerPadding).weight(1F - listShare.floatValue)){
 
                 // Each page builds its own ArticleEntryPagerContent and invokes it with the pager
                 // scope and the page index. Every page receives the same state holders, so all
@@ -148,17 +187,12 @@
                 // Remembered inside the tablet branch, so the scope is cancelled when the side
                 // list leaves composition.
                 val scope = rememberCoroutineScope()
-                // Thin vertical divider between the pager and the side list.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(6.dp)
-                        .background(LocalFigmaColors.current.borderNeutralLighter)
-                )
+                // Vertical divider between the pager and the side list, which resizes both.
+                ArticleListDivider(listShare = listShare, sharedWidthPx = sharedWidthPx)
                 // The highlighted row follows settledPage, so it updates only after a swipe comes
                 // to rest.
                 ArticleList(
-                    modifier = Modifier.weight(0.3F),
+                    modifier = Modifier.weight(listShare.floatValue),
                     articleList = articleList,
                     values = innerPadding,
                     selectedIndex = pagerState.settledPage,
@@ -175,6 +209,77 @@
     }
 
     /**
+     * Divider that the reader drags to resize the pager and the side list, or double-taps to
+     * restore the default split. The line follows the finger, but listShare is written only when
+     * the drag stops, so the articles are laid out again once per drag and not on every frame.
+     */
+    @Composable
+    private fun ArticleListDivider(listShare: MutableFloatState, sharedWidthPx: Float) {
+        // Distance dragged so far, positive towards the side list and zero when nothing is dragged.
+        val dragPx = remember { mutableFloatStateOf(0F) }
+        val draggableState = rememberDraggableState { dragPx.floatValue += it }
+        val lineColor = LocalFigmaColors.current.borderNeutralLighter
+        Box(
+            modifier = Modifier
+                // The side list is drawn after the divider and would cover the dragged line.
+                .zIndex(1F)
+                .fillMaxHeight()
+                .width(DividerTouchWidth)
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    // The row is mirrored in right-to-left layouts, with the side list on the left.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        listShare.floatValue =
+                            shareAfterDrag(listShare.floatValue, dragPx.floatValue, sharedWidthPx)
+                        dragPx.floatValue = 0F
+                    },
+                )
+                .pointerInput(listShare) {
+                    detectTapGestures(
+                        onDoubleTap = { listShare.floatValue = DEFAULT_LIST_SHARE }
+                    )
+                }
+                // Lets accessibility services adjust the split in the way they adjust a slider.
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = listShare.floatValue,
+                        range = MIN_LIST_SHARE..MAX_LIST_SHARE,
+                    )
+                    setProgress { target ->
+                        listShare.floatValue = target.coerceIn(MIN_LIST_SHARE, MAX_LIST_SHARE)
+                        true
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    // Derived from the clamped share, so the line stops where the split would.
+                    .offset {
+                        val share = listShare.floatValue
+                        val newShare = shareAfterDrag(share, dragPx.floatValue, sharedWidthPx)
+                        IntOffset(((share - newShare) * sharedWidthPx).roundToInt(), 0)
+                    }
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(modifier = Modifier.fillMaxHeight().width(6.dp).background(lineColor))
+                // Grip that shows the line can be moved
+                Box(modifier = Modifier.size(14.dp, 48.dp).background(lineColor, CircleShape))
+            }
+        }
+    }
+
+    /**
+     * Share of the side list after the divider has moved dragPx towards it. The result is clamped,
+     * so neither the list nor the pager can become too narrow to use.
+     */
+    private fun shareAfterDrag(share: Float, dragPx: Float, sharedWidthPx: Float): Float =
+        (share - dragPx / sharedWidthPx).coerceIn(MIN_LIST_SHARE, MAX_LIST_SHARE)
+
+    /**
      * Converts the reported pixel height to dp with pxToDp and writes it to state. That write
      * recomposes the ad box and the pager padding. For example, a 50 dp banner makes the pager's
      * bottom padding 82 dp, which is the height plus 16 dp of padding above and below.
